Deleting several server sets is all-or-nothing as far as the screen is concerned. When even one set fails, or the user cancels part way, or an unexpected error stops the loop, the follow-up step that updates the views never runs. The sets that were already removed from the server therefore stay listed, and the user may try to delete them again or act on them. The follow-up step should run whenever at least one set was actually deleted. It should be told which sets are still on the server. The existing failure and error messages stay as they are.

The executer walks the collection of sets and sends one delete request per set. A request that throws does not stop the run: the set goes into unableDeleteSetList and the loop moves on. Cancellation is checked before each set, so anything deleted before the check stays deleted. Then done() decides what happens next. It returns silently on cancel. It shows the error message and returns on error. If unableDeleteSetList is not empty, it lists the failed names and returns. Only when all of that is clear does it hand the after-runnable the (necessarily empty) unableDeleteSetList and queue it on the event dispatch thread.

That ordering is the bug. The after-runnable is a SetDeleteAfterRunnable, and it has a setter for the sets that could not be deleted. That setter only makes sense if the runnable is meant to update the views for a partial result. As written, it can only ever receive an empty list, because every path with a non-empty list returns first. So whenever the run is partial, the server and the client disagree. This covers a single failure, a cancel after a few sets, and an exception that escapes to the outer catch in execute. The server has lost some sets, but whatever the after-runnable would refresh still shows them.

Two examples make this concrete. Say the collection holds A, B and C, and the request for B throws. Today A and C are gone from the server and unableDeleteSetList is [B]. done() shows "Fail to delete the follow sets." with B's name and returns, so the after-runnable never runs and A and C remain on screen. Or say the user cancels after A has gone through. Today done() sees isCancel() and returns immediately, and A is still displayed even though it no longer exists.

The record kept in execute is only of failures. That is not enough to describe a cancelled or errored run, because the untouched sets are in neither list. I want to track the positive fact instead: which sets were really deleted. So I add a deletedSetList next to unableDeleteSetList and initialise it in the constructor. A set is added right after requester.execute() returns normally, inside the same try, so a set whose request throws never lands there. From that single list, done() can work out the sets still on the server for every outcome. It is the collection minus the deleted ones, which includes failures, sets skipped by cancellation, and sets never reached because of an error.

I considered the alternative the code nearly suggests: push the remaining iterator elements into unableDeleteSetList on cancel, and do something similar in the outer catch. That conflates "the server refused" with "we never asked". The failure dialog would then list sets that did not fail, which changes a message users see. The outer catch also has no reliable view of where iteration stopped. It could be a cast failure on ite.next() or a progress call throwing. Deriving the remainder from what succeeded avoids all of that and keeps unableDeleteSetList meaning exactly what it means today.

The hand-off moves into a private helper, runAfterRunnable(). It does nothing when no after-runnable is set, matching the existing null check. Otherwise it iterates setC and collects every element that deletedSetList does not contain. It passes that list through setUnableDeleteSetC, keeps the existing cast to SetDeleteAfterRunnable, and calls SwingUtilities.invokeLater as before. The membership test uses contains. Both lists hold the very objects taken from setC, so this works under identity, and equality is no weaker.

done() keeps its early branches and their messages unchanged. The cancel branch calls the helper before returning when deletedSetList is not empty. The error branch shows getErrorMessages() first, then does the same. The failure branch builds and shows the two-line message first, then does the same. The fully successful path calls the helper unconditionally, as it called the after-runnable unconditionally before. So an empty collection, or a run where every request succeeds, still hands the runnable an empty list, exactly as today. The message is shown before the runnable is queued. The dialog from MessageManager is probably modal on the event thread, so the user sees the failure and then the refreshed view.

The guard on deletedSetList matters. If every request fails, or the user cancels before the first set, nothing changed on the server. Running the after-runnable then would at best be a pointless refresh. At worst it would surprise code that has only ever run after a successful delete. Skipping it in those cases keeps the behaviour identical to today whenever the server state is untouched. The runnable only runs in the new situations, where it is needed to resynchronise.

For the failure example, the new lines give deletedSetList [A, C]. The dialog still names B. The after-runnable then receives [B], so it can drop A and C and keep B. For the cancel example, deletedSetList is [A], no dialog is shown (cancel stayed silent), and the after-runnable receives [B, C]. If the user cancels before anything is deleted, deletedSetList is empty and done() returns silently as before.

There is one case I deliberately leave alone: failures that happened before a cancel. Today the cancel branch returns without showing the failure dialog, and I keep that. Cancel's silence is existing behaviour, and the task asks only for the views to catch up. The failed set is still reported to the after-runnable as not deleted, so it stays listed, which is correct.

Two comments become false and need mending. The class header says the after-runnable runs only when nothing failed, was cancelled or raised an error. It now runs whenever something was deleted, with the survivors passed along. The comment before the failure check says a failed set ends done() there and the after-runnable is reached only on complete success. That is no longer true either. I also extend the cancellation comment in execute to say that the deleted sets are still reported. The comment about the mandatory cast moves with the cast into the helper.

Callers are unaffected in how they build the executer. The panels and dialogs construct it with a parent and a collection, and the constructor signature does not change. What they will notice is that their SetDeleteAfterRunnable now also runs after partial runs, with a non-empty collection of surviving sets. That runnable probably already honours setUnableDeleteSetC, since the setter exists for that purpose. Still, it has to be checked that it removes only the sets not in that collection, rather than everything it was originally given.

A test should pin down several outcomes with a fake requester that fails on a chosen set. On full success, the runnable receives an empty collection. On one failure among three, the runnable receives exactly that set, and the failure message still names it. On cancel after one deletion, the runnable receives the two untouched sets. On cancel before any deletion, or when all requests fail, the runnable is never invoked. A last case should throw from the cast in the loop after one success: the error message is shown, and the runnable receives everything except the deleted set.

@@ -2,8 +2,10 @@
  * Deletes a collection of sets on the server one by one as an AbstractThreadProcess: execute sends
  * one SetDeleteRequester per set while driving a progress bar and honouring cancellation, and done
  * then reports the outcome. Sets whose request fails are collected in unableDeleteSetList rather
- * than stopping the run, and the after-runnable runs only when nothing failed, was cancelled or
- * raised an error.
+ * than stopping the run, and sets that were really deleted are collected in deletedSetList. The
+ * after-runnable runs whenever at least one set was deleted (or the whole run succeeded), and is
+ * told which sets are still on the server, whether they failed, were skipped by cancellation or
+ * were never reached because of an error.
  */
 package cgdp.recog.set;
 
@@ -42,6 +44,9 @@
   /** 削除できないセットのリスト */
   private List unableDeleteSetList;
 
+  /** 削除できたセットのリスト */
+  private List deletedSetList;
+
   /**
    * コンストラクタ
    * @param parent 親コンポーネント
@@ -50,6 +55,7 @@
   public SetDeleteRequestExecuter(final Component parent, final Collection setC) {
     super();
     this.unableDeleteSetList = new ArrayList();
+    this.deletedSetList = new ArrayList();
     this.parent = parent;
     this.setC = setC;
   }
@@ -71,7 +77,7 @@
           // 処理を中断終了する。
           setCancel(true);
           // Cancellation is checked before each set, so sets already deleted stay deleted and the
-          // rest are left untouched.
+          // rest are left untouched; done still reports the deleted ones to the after-runnable.
           return;
         }
         // プログレス処理（バーの表示更新）
@@ -81,6 +87,8 @@
         SetDeleteRequester requester = new SetDeleteRequester(elementSet);
         try {
           requester.execute();
+          // Only a request that returns normally counts as a deletion.
+          deletedSetList.add(elementSet);
         } catch (Exception e) {
           String message = "Fail to delete set. " + elementSet.getName();
           logger.warn(message, e);
@@ -102,32 +110,61 @@
    */
   public void done() {
     if (isCancel()) {
-      // 中断の場合終了
+      // 中断の場合、削除済みのセットがあれば後処理を実行して終了
+      if (!deletedSetList.isEmpty()) {
+        runAfterRunnable();
+      }
       return;
     }
     if (isError()) {
       // エラーの場合エラーメッセージを表示して終了
       MessageManager.showErrorMessage(parent, getErrorMessages());
+      // Sets deleted before the error are gone from the server, so the views must still follow.
+      if (!deletedSetList.isEmpty()) {
+        runAfterRunnable();
+      }
       return;
     }
-    // Any failed set ends done here after listing the names, so the after-runnable is reached only
-    // when every request went through.
+    // Failed sets are listed first; the after-runnable still runs afterwards when some other sets
+    // were deleted, so the views drop those and keep the failed ones.
     if (!CollectionUtil.isNull(unableDeleteSetList)) {
-      // 削除失敗セットがある場合、メッセージを表示して終了
+      // 削除失敗セットがある場合、メッセージを表示する
       String[] messages = new String[2];
       messages[0] = "Fail to delete the follow sets.";
       messages[1] = AbstractElementSetFacade.createElementSetNameString(unableDeleteSetList);
       MessageManager.showErrorMessage(parent, messages);
+      if (!deletedSetList.isEmpty()) {
+        runAfterRunnable();
+      }
       return;
     }
+    runAfterRunnable();
+  }
+
+  /**
+   * 後処理を実行する。
+   * 
+   * 削除できなかったセット（失敗、中断、エラーで未処理のもの）を後処理に渡す。
+   */
+  private void runAfterRunnable() {
     // オブジェクトから実行可能なRunnable実装クラスを設定されている場合、処理を実行する。
-    if (getAfterRunnable() != null) {
-      // The after-runnable must be a SetDeleteAfterRunnable or this cast throws; invokeLater then
-      // runs it on the Swing event dispatch thread.
-      SetDeleteAfterRunnable afterRunnable = (SetDeleteAfterRunnable) getAfterRunnable();
-      afterRunnable.setUnableDeleteSetC(unableDeleteSetList);
-      SwingUtilities.invokeLater(afterRunnable);
+    if (getAfterRunnable() == null) {
+      return;
     }
+    // Everything in the collection that was not deleted is still on the server.
+    List notDeletedSetList = new ArrayList();
+    Iterator ite = setC.iterator();
+    while (ite.hasNext()) {
+      Object set = ite.next();
+      if (!deletedSetList.contains(set)) {
+        notDeletedSetList.add(set);
+      }
+    }
+    // The after-runnable must be a SetDeleteAfterRunnable or this cast throws; invokeLater then
+    // runs it on the Swing event dispatch thread.
+    SetDeleteAfterRunnable afterRunnable = (SetDeleteAfterRunnable) getAfterRunnable();
+    afterRunnable.setUnableDeleteSetC(notDeletedSetList);
+    SwingUtilities.invokeLater(afterRunnable);
   }
 
 }
